The loading dialog's title row does not follow the fragment's title well. When no model is bound yet, or the model has no title, the title text view is only set to null and stays in the layout as an empty strip above the animation. If the fragment changes its title while the dialog is showing, the binding never notices unless the whole model is set again. The title view should be hidden whenever there is no title. Callers need a cheap `invalidateTitle()` call so that the current title on the bound model is shown again.

Today the binding knows two dirty bits. Bit 0x1 is set by setViewModel and bit 0x2 by the constructor for the initial bind. executeBindings takes the flags under the lock, clears them and masks them with 0x3. If the result is nonzero, it reads viewModel.title, or uses null when there is no model, and passes it to TextViewBindingAdapter.setText on titleView. Nothing else about the title view is ever touched. Its visibility is whatever the layout gave it, which is probably visible.

This has two visible effects. On the first pass the flags are 2, so 2 & 0x3 is nonzero, and the text view gets null because no model has been bound yet. The view stays in the layout with no text, so the dialog shows an empty title row above the animation. The same happens after setViewModel with a fragment whose title is null or "". The second effect is that the title is read only when a bit is set, and only setViewModel or the constructor set one. If the fragment later assigns a new title, for example to report the next stage of work, the text view keeps the old string. The only workaround is to call setViewModel again with the same object. That works, but it also fires notifyPropertyChanged(3) for a model that has not changed, which is misleading to anything listening for that property.

I want the title view to reflect the bound title fully. It should show the text when there is some, and be gone when there is none. It should also be possible to ask for the title to be read again without pretending the model was replaced. Both needs concern the same row and the same read of viewModel.title in executeBindings, so I handle them together.

For the refresh I add a third dirty bit, 0x4, and document it next to the existing comment that lists 0x1 and 0x2. A new public method, invalidateTitle, sets that bit under the same lock setViewModel uses and then calls requestRebind. It deliberately does not call notifyPropertyChanged, because the model reference is unchanged. The mask in executeBindings widens from 0x3 to 0x7. Without that, a pass whose only bit is 0x4 would compute 4 & 0x3 = 0 and skip the update entirely. hasPendingBindings already compares the whole mDirtyFlags against zero, so it reports the new bit without any change. The comment about clearing flags inside the lock still holds, and I extend it to say that an invalidateTitle call during a pass also sets fresh bits for the next pass.

I considered having the fragment push the text straight into titleView. I rejected that because it bypasses the dirty-bit scheme: the write could run off the UI thread and race a pending executeBindings that then overwrites it with a stale read. Going through requestRebind keeps every write to the view inside executeBindings, as it is now. Making the model observable and using onFieldChange would be the fuller data-binding approach. It needs changes to the fragment's title field that lie outside this class, and onFieldChange here returns false with no observable fields registered. An explicit invalidation call is the smallest change that fits the structure the class already has.

For visibility, executeBindings computes the title as before, then derives a visibility from TextUtils.isEmpty on that title: View.GONE when it is null or empty, View.VISIBLE otherwise. Inside the same `if` that calls setText, it applies that visibility to titleView. Both writes happen together and only when a relevant bit was set, so a pass with no title bits leaves the view alone, as today. I use GONE rather than INVISIBLE because the point is to remove the blank strip from the LinearLayout, not to keep its space. TextUtils is in the Android SDK the class already builds against, so the only new import is android.text.TextUtils. I also rename the local vieWTitle to viewModelTitle while touching those lines. It is local, so nothing outside depends on it.

Worked through the first pass: the flags are 2, 2 & 0x7 = 2, the model is null, and the title is null. Before, the text view got null text and stayed shown. Now it gets null text and View.GONE. Next, setViewModel is called with a fragment whose title is "Separating": the flags become 1, 1 & 0x7 = 1, and the view gets "Separating" and becomes VISIBLE. Then the fragment sets its title to "" and calls invalidateTitle: the flags become 4 and 4 & 0x7 = 4. The view gets "" and View.GONE. Under the present lines that last step had no bit to set at all, and even a hand-set 4 would have been masked away.

Some edge cases need care. invalidateTitle with no model bound is harmless: the read yields null and the view stays gone. invalidateTitle and setViewModel in quick succession OR their bits together, and the single pass that follows reads the newest model's title once. A title made only of spaces counts as non-empty under TextUtils.isEmpty, so it stays visible. That matches what setText would show, and I do not want to second-guess the fragment's text. The constructor still sets the flags to 2 and requests a rebind, so the instance created from the data binder mapper with a component and a root behaves as before, except for the hidden empty title.

The class header comment describes exactly what the constructor, setViewModel and executeBindings do, so it has to mention invalidateTitle and the hiding of an empty title. The inline example about the first pass quotes the 0x3 mask and says the view is set to null. It has to change to 0x7 and say the view is also hidden.

A test should pin down a few things. After construction and a pending-bindings execution with no model, titleView is GONE with empty text. After setViewModel with a non-empty title, it is VISIBLE with that text. After changing the fragment's title and calling invalidateTitle, the new text appears without setViewModel being called again, and no notifyPropertyChanged is raised for that refresh. An empty replacement title hides the view again. hasPendingBindings should also be true right after invalidateTitle and false after executeBindings runs.

@@ -1,11 +1,14 @@
 /*
  * Binds a LoadingDialogFragment's title into a TextView inside a LinearLayout root. The
  * constructor collects the views, sets the initial-bind bit and requests a rebind. setViewModel
- * stores the model, sets its own bit and requests another rebind. executeBindings takes and clears
- * the bits under the lock, then copies the title into the text view whenever either bit was set.
+ * stores the model, sets its own bit and requests another rebind; invalidateTitle sets the title
+ * bit so that a title changed on the already bound model is read again. executeBindings takes and
+ * clears the bits under the lock, then, whenever any of them was set, copies the title into the
+ * text view and hides the view when the title is absent or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
         sViewsWithIds.put(R.id.animationView, 2);
     }
 
-    // dirty bits: 0x1 view model, 0x2 initial bind
+    // dirty bits: 0x1 view model, 0x2 initial bind, 0x4 title refresh on the bound model
     public long mDirtyFlags = -1L;
 
     public final TextView titleView;
@@ -74,18 +77,24 @@
         synchronized(this)
         {
             dirtyFlags = mDirtyFlags;
-            // Because the flags are cleared inside the same lock, a setViewModel call during this
-            // pass sets fresh bits, and the next pass picks them up.
+            // Because the flags are cleared inside the same lock, a setViewModel or
+            // invalidateTitle call during this pass sets fresh bits, and the next pass picks them
+            // up.
             mDirtyFlags = 0;
         }
         LoadingDialogFragment viewModel = this.viewModel;
-        long viewModelFlags = dirtyFlags & 0x3L;
-        // Example: on the first pass the flags are 2, and 2 & 0x3 is nonzero, so the text view is
-        // set even with no model; it is set to null.
-        String vieWTitle = viewModelFlags != 0 && viewModel != null ? viewModel.title : null;
-      if (viewModelFlags != 0)
+        // Bits 0x1 and 0x2 cover a new or first model; 0x4 covers a title that changed on the
+        // model already bound. Any of them means the title is read again.
+        long titleFlags = dirtyFlags & 0x7L;
+        // Example: on the first pass the flags are 2, and 2 & 0x7 is nonzero, so the text view is
+        // set even with no model; it is set to null and hidden.
+        String viewModelTitle = titleFlags != 0 && viewModel != null ? viewModel.title : null;
+        // An absent or empty title leaves no blank row above the animation.
+        int titleVisibility = TextUtils.isEmpty(viewModelTitle) ? View.GONE : View.VISIBLE;
+        if (titleFlags != 0)
         {
-            TextViewBindingAdapter.setText(this.titleView, vieWTitle);
+            TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
+            this.titleView.setVisibility(titleVisibility);
         }
     }
 
@@ -100,4 +109,18 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Asks for the title to be read again from the bound view model on the next pass, for when
+     * the fragment changes its title while the dialog is showing. The model itself is unchanged,
+     * so no property change is announced. With no model bound the title simply stays hidden.
+     */
+    public final void invalidateTitle()
+    {
+        synchronized(this)
+        {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
